The goods detail bean keeps srcPoint, payPoint and couponPoint only as text, because fromJson reads them with optString. When a key is absent the text is an empty string, and anything that wants a number has to parse it and risk a NumberFormatException. The detail presenter does exactly that with Double.valueOf. The bean should also offer these three points as numbers. Empty, missing or non-numeric text should read as NaN, as backPoint and mrPoint already do. The numbers must stay in step with the text when the existing setters change it.

Right now fromJson stores srcPoint, payPoint and couponPoint with optString. The only way to read them is as the raw text, through getSrcPoint, getPayPoint and getCouponPoint. A missing key gives an empty string. The other point-like fields, backPoint and mrPoint, go through optDouble and become NaN when absent. So the bean treats the same kind of value in two ways, and the comment on mrPoint says so in plain words.

This matters because the consumer needs numbers. The detail presenter passes each of the three text points through Double.valueOf before handing them on. If the server leaves out couponPoint, or sends it empty, Double.valueOf("") throws NumberFormatException and the detail screen setup fails. The bean is the one place that knows how these values arrive. It is the natural place to turn them into numbers once and say what an unusable value becomes.

I will keep the text fields and their getters and setters exactly as they are, because callers read the strings today. Next to them I add three private doubles, one numeric reading per point, each with a getter. A single private static helper, parsePoint, produces every reading. It returns NaN for null text and catches NumberFormatException from Double.parseDouble, returning NaN in that case too. NaN is the right fallback because backPoint, mrPoint, presale and presaleFee already use it for absent values. Choosing 0 would make an absent coupon look like a real zero-value coupon, which is the ambiguity the comments already point out for the optInt fields.

The code suggests another route: read the numbers with object.optDouble("srcPoint") inside fromJson, like backPoint. I am not taking it. That would cover parsing but not the setters. setSrcPoint, setPayPoint and setCouponPoint can replace the text after parsing, and then the numeric reading would silently keep the old value. Running both fromJson and the setters through the same parsePoint keeps the text and the number in agreement by construction. It also gives one definition of what counts as a usable value.

In fromJson I compute the readings after the favorite assignment. By then srcPoint, payPoint and couponPoint are all assigned, so reading the fields is safe. The existing comment says nothing after the favorite line depends on the order of the assignments, which stops being true. I rewrite it to say the readings must come after the text fields they come from. When fromJson gets a null object it does nothing, so the readings keep whatever they held, just as every other field does. Each of the three setters gains one line that updates its reading from the new text.

Before any fromJson call the text fields are null. If the new doubles took Java's default of 0.0, a fresh bean would report a point of zero. I initialise them to Double.NaN instead, which is what parsePoint would give for null text. Two comments also need mending. The file header says fields without a setter change only through fromJson, and these readings have no setter of their own but follow the text setters. The mrPoint comment says the three points "stay text". Both get adjusted so they describe the new readings truthfully.

Take an example object {"srcPoint":"12.5","payPoint":""} with couponPoint missing. Today getSrcPoint gives "12.5" and getPayPoint and getCouponPoint both give "". Parsing the last two with Double.valueOf throws. With the new code the text getters return the same three strings. The numeric readings are 12.5, NaN and NaN, and nothing throws. If the server sends srcPoint as the JSON number 12.5, optString still yields "12.5", so the reading is again 12.5. A JSON null probably comes through optString as the text "null", which parsePoint turns into NaN.

Calling setCouponPoint("3") after parsing changes both getCouponPoint to "3" and the numeric reading to 3.0. Calling setCouponPoint(null) sets the reading to NaN rather than throwing a NullPointerException. Double.parseDouble trims surrounding whitespace, so " 3 " also reads as 3.0. It accepts "NaN" and "Infinity" as text too, and suffixed forms like "3d". I accept those as they come rather than add a stricter grammar. NaN carries through arithmetic, so callers that sum points need an isNaN check. That is the same care backPoint already asks for.

Nothing existing changes behaviour. Every getter and setter keeps its name and signature, fromJson still returns true, and each text value is stored exactly as before. The presenter keeps compiling and behaving as it does today. Moving it onto the numeric readings is a separate step and does not belong to this bean. Serializable still holds, since the new fields are plain doubles.

A test should pin down several cases. It should parse an object with a numeric string, an empty string and a missing key, and expect 12.5, NaN and NaN. It should cover a JSON number value for the same keys. It should call each setter with a number, with garbage and with null, and check that the text getter and the numeric getter agree afterwards. It should also check that a freshly constructed bean reports NaN for all three readings.

@@ -2,8 +2,10 @@
  * Holds one goods item's detail fields, filled from a JSON object by fromJson and then read
  * through getters, with setters for only some of them. Text keys go through optString, so a
  * missing key becomes an empty string. The four double fields use optDouble and become NaN when
- * missing, while the three int fields use optInt and become 0. Fields without a setter can change
- * after parsing only through another fromJson call. GoodsDescNew builds one instance from its
+ * missing, while the three int fields use optInt and become 0. srcPoint, payPoint and couponPoint
+ * also keep a numeric reading that is NaN when their text is empty or not a number, and that their
+ * setters keep in step. Other fields without a setter can change after parsing only through
+ * another fromJson call. GoodsDescNew builds one instance from its
  * "fanxian" object.
  */
 package com.pelrarel.qifei.beans;
@@ -58,9 +60,17 @@
     private String getShopScore;
     /**
      * Also parsed with optDouble and NaN when absent. The other point-like fields, srcPoint,
-     * payPoint and couponPoint, stay text.
+     * payPoint and couponPoint, stay text; their numeric readings follow below.
      */
     private double mrPoint;
+    /**
+     * Numeric readings of srcPoint, payPoint and couponPoint, taken from the text whenever
+     * fromJson or the matching setter stores it. Like the optDouble fields they are NaN when the
+     * text is empty, missing or not a number, so reading them never throws.
+     */
+    private double srcPointValue = Double.NaN;
+    private double payPointValue = Double.NaN;
+    private double couponPointValue = Double.NaN;
     private String city;
 
     /**
@@ -105,9 +115,12 @@
             getdesc=object.optString("getdesc");
             getShopScore=object.optString("getShopScore");
             city=object.optString("city");
-            // This is the last key read; nothing after it depends on the order of these
-            // assignments.
+            // This is the last key read. The numeric point readings below come from the text
+            // fields assigned above, so they must stay after those assignments.
             favorite=object.optInt("favorite");
+            srcPointValue = parsePoint(srcPoint);
+            payPointValue = parsePoint(payPoint);
+            couponPointValue = parsePoint(couponPoint);
         }
         return true;
     }
@@ -186,6 +199,11 @@
 
     public void setSrcPoint(String srcPoint) {
         this.srcPoint = srcPoint;
+        this.srcPointValue = parsePoint(srcPoint);
+    }
+
+    public double getSrcPointValue() {
+        return srcPointValue;
     }
 
     public double getBackPoint() {
@@ -214,6 +232,11 @@
 
     public void setPayPoint(String payPoint) {
         this.payPoint = payPoint;
+        this.payPointValue = parsePoint(payPoint);
+    }
+
+    public double getPayPointValue() {
+        return payPointValue;
     }
 
     public String getCouponPoint() {
@@ -222,6 +245,11 @@
 
     public void setCouponPoint(String couponPoint) {
         this.couponPoint = couponPoint;
+        this.couponPointValue = parsePoint(couponPoint);
+    }
+
+    public double getCouponPointValue() {
+        return couponPointValue;
     }
 
     public String getStartDate() {
@@ -275,4 +303,19 @@
     public void setFavorite(int favorite) {
         this.favorite = favorite;
     }
+
+    /**
+     * Reads a point value kept as text. Null, empty or non-numeric text gives NaN, the same value
+     * the optDouble fields hold when their key is absent.
+     */
+    private static double parsePoint(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
